In the driver's sliding menu, the user id is only shown as part of the name line, so a driver who needs to pass it on has to retype it by hand. Let a long press on that line copy just the id and briefly show what was copied.

The header sets slidingName once, formatting a string resource with the user name first and the user id second. The result is plain text with no behaviour attached in these lines, so the id can be read but not taken anywhere. An id is easy to mistype when it is copied by eye into a message or a form, and this line is where the driver already looks for it.

I attach a long-press listener to slidingName and put only the id on the clipboard, not the whole formatted line. Making the text selectable would be shorter, but the driver would then have to pick the id out from beside the name. A long press also stays clear of ordinary click handling: DriverUserFragment implements View.OnClickListener and runs this initViews through super, so its click listeners do not clash with this one. I take the id when the header is filled rather than at press time, so what is copied belongs to the same user as the line on screen. The short toast shows the id itself, which confirms the copy without needing a new text resource.

For a user named Li with id 2087, a long press on the name line does nothing under the present lines. With the listener, the clipboard holds 2087 and a toast reads 2087. The name line itself, and the station line such as "101 North", read as before. String.valueOf keeps this working whatever type the id getter returns; a missing id would be copied as "null".

A long-clickable view consumes touches, so if the layout has a clickable parent around the name, a tap on the name would no longer reach it; that still has to be checked in the layout. A test should fill the header with a known user, perform a long click on slidingName, and pin down that the clipboard text equals the id alone and that the press is reported as handled.

@@ -6,11 +6,15 @@
  */
 package com.mivaro.sntransports.acticity.driverMain.driveruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.SNTransportApplication;
@@ -61,6 +65,18 @@
         slidingName = (TextView) view.findViewById(R.id.sliding_name);
         // The format resource receives the user name first and the user id second.
         slidingName.setText(String.format(getResources().getString(R.string.driver_user_name), SNTransportApplication.getInstance().getmUser().getUserName(), SNTransportApplication.getInstance().getmUser().getUserId()));
+        // A long press copies the id alone, without the name, and shows what was copied. The id is
+        // taken here so that it always matches the line on screen.
+        final String userId = String.valueOf(SNTransportApplication.getInstance().getmUser().getUserId());
+        slidingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(v.getContext(), userId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         slidingLoc = view.findViewById(R.id.sliding_loc);
         // Code and name are joined by one space; for example, code 101 and name North give "101
         // North".
